When the print work thread starts, the caller busy-spins on a flag until the new thread has set up its looper and work handler. That burns a CPU core on the calling thread, which is probably the service's main thread. If the setup in run() throws before the flag is set, start() never returns and the caller hangs for good. start() should block quietly until the worker is ready. If the setup fails, it should return promptly, log the failure and leave the print services and listeners unstarted. Normal startup order and behaviour must not change.

Today start() calls super.start() and then runs `while (!isInit);`. The loop body is empty, so the calling thread spins until run() on the new thread sets isInit to true. Only then does start() call start() on the six Bluetooth, network and USB services and listeners. The flag is volatile, as its comment says, so the loop does eventually see the write. The waiting itself is the problem. The program's service creates the WorkThread with its handler and calls workThread.start(), probably from its creation callback on the main thread, so that thread spins at full speed for as long as the new thread takes to be scheduled and run Looper.prepare.

The second problem is worse. run() sets isInit = true only after Looper.prepare(), Looper.myLooper(), the log calls and `new WorkHandler2()` have all finished. If any of them throws, for example the WorkHandler2 constructor, the new thread dies with that exception and isInit stays false. The loop in start() then never ends, and the caller is stuck.

I want start() to sleep while it waits, and run() to wake it in every case. A plain monitor fits: a private static final lock object, with start() calling wait() in a loop guarded by isInit and run() calling notifyAll() after setting the flag. The file already shows why the flag has to stay static: the constructor resets it so that a fresh instance does not ride on a flag left set by an earlier thread. The same pattern fits a static lock, and a lock per instance would not match the static handler and looper the rest of the class is built on.

The failure case needs a second piece of information. With only isInit, start() cannot tell "ready" from "run() gave up". So run() also records whether setup got through to the point where workHandler exists, in a second static flag that I call initOk. It sets both flags together under the lock. That happens in a finally block around the setup, so a throw from Looper.prepare or from WorkHandler2 still sets isInit, wakes start() and leaves initOk false. The exception still propagates out of run() after the finally, and the thread still ends without entering Looper.loop(), as it does today.

I considered making start() read workHandler or looper to judge success instead of adding a flag. Both are static and neither is cleared when a thread fails. closeAll nulls looper but never workHandler, so a value left from an earlier WorkThread could look like success. An explicit flag that the constructor resets removes that doubt.

Once the flags are only read and written under the lock, volatile is no longer needed. The comment that ties volatile to the busy-wait becomes false, so I replace it with one that describes the lock. The lock also gives the guarantee the volatile write used to give: everything run() writes before it releases the lock happens-before start() reads after it takes the lock. So workHandler and looper are visible to the caller when start() returns, as they are today. sendText and sendMessage on other threads keep the same visibility they have now. I am not changing that.

Interrupts need a decision. If the calling thread is interrupted while it waits, giving up would let start() return before the handler exists. The caller might then queue messages into nothing, or start services whose listeners expect the worker to be up. So start() keeps waiting, records that it was interrupted, and re-asserts the interrupt on the current thread once the wait ends. The caller's interrupt status is kept, and the ordering guarantee holds. Setup in run() is short, so the extra wait is brief.

When initOk is false, start() logs under the same "WorkThread" tag that run() and the send methods use, and returns without starting any of the six. Starting them with no work handler would send their callbacks to callbackHandler while every sendText and sendMessage is dropped. A clean, logged stop is the more honest result. In the success path the six start() calls run in the same order as now: Bluetooth service and listener, then network, then USB.

The constructor changes too. It now resets both flags inside a synchronized block on the same lock, so a reset cannot interleave with a run() that is still finishing under the lock. Its comment changes from "the flag" to "the flags". The class header comment says start() waits and then starts all six, so I add a sentence for the failure case. The rest of the header stays true.

An example of normal startup. The constructor leaves isInit false and initOk false. Under the present code the caller spins through the empty loop until run() sets isInit. Under the new code the caller takes the lock, sees isInit false and sleeps in wait(). run() prepares the looper, logs "mLooper is valid", creates WorkHandler2, sets ok, then under the lock sets initOk true and isInit true and calls notifyAll. The caller wakes, reads ready as true, leaves the lock and starts the six services and listeners. The outward result is the same, with no spinning.

An example of failure. Say WorkHandler2's constructor throws. Under the present code isInit stays false and start() loops forever. Under the new code, ok is still false when the finally block runs, so initOk is set false, isInit true, and the waiter wakes. start() logs that the work thread failed to prepare its looper and returns. The exception still ends the worker thread.

A test should pin down three things. First, start() returns only after workHandler is non-null and then starts all six in the same order. Second, a constructor followed by start() on a second instance waits for that instance's own run(), which the reset under the lock guarantees. Third, a thrown setup makes start() return without starting the services. A fourth check is that an interrupt delivered to the caller during the wait is still set when start() returns. The uses of WorkThread elsewhere are the constructor, start(), the static close methods and the static fields, and none of their signatures change. isInit was private, so no other file reads it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Looper and holds static references to Bluetooth, network and USB print services and
  * their listeners. The constructor fetches their singletons and wires the listeners to the
- * callback handler. start() launches the thread, waits until run() has created the looper and work
- * handler, and then starts all six. Callers queue jobs through sendText and sendMessage, which
+ * callback handler. start() launches the thread, blocks until run() has created the looper and work
+ * handler, and then starts all six; if run() fails before that point, start() logs it and starts
+ * none of them. Callers queue jobs through sendText and sendMessage, which
  * post to workHandler on this thread. closeAll quits the listeners, releases the services and
  * stops the looper.
  */
@@ -36,9 +37,18 @@
 	private static Looper looper = null;
 	public static Handler callbackHandler = null;
 	/**
-	 * volatile so that the busy-wait in start() sees the write made by run() on the new thread.
-	 */
-	private static volatile boolean isInit = false;
+	 * Guards isInit and initOk. run() sets both under this lock and wakes start(), which sleeps on
+	 * it instead of spinning, and which therefore also sees the looper and handler run() created.
+	 */
+	private static final Object initLock = new Object();
+	/**
+	 * True once run() has finished its setup attempt, whether it succeeded or threw.
+	 */
+	private static boolean isInit = false;
+	/**
+	 * True when run() got as far as creating the looper and the work handler.
+	 */
+	private static boolean initOk = false;
 	
 	static boolean connecting = false;
 
@@ -46,8 +56,35 @@
 	public void start()
 	{
 		super.start();
-		// wait until run() has prepared the looper and the work handler
-		while (!isInit);
+		// wait until run() has prepared the looper and the work handler; run() wakes us through
+		// initLock, so the calling thread sleeps rather than spinning on the flag
+		boolean interrupted = false;
+		boolean ready;
+		synchronized (initLock)
+		{
+			while (!isInit)
+			{
+				try
+				{
+					initLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// keep waiting: the services below must not start before the handler exists
+					interrupted = true;
+				}
+			}
+			ready = initOk;
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (!ready)
+		{
+			Log.v("WorkThread", "work thread failed to prepare its looper");
+			return;
+		}
 		btPrintService.start();
 		btPrintListener.start();
 		netPrintService.start();
@@ -58,9 +95,13 @@
 	
 	public WorkThread(Handler handler)
 	{
-		// The flag is static, so it is reset here; a new instance's start() then waits for its own
-		// run() and not a flag left set by an earlier thread.
-		isInit = false;
+		// The flags are static, so they are reset here; a new instance's start() then waits for its
+		// own run() and not a flag left set by an earlier thread.
+		synchronized (initLock)
+		{
+			isInit = false;
+			initOk = false;
+		}
 		callbackHandler = handler;
 		
 		btPrintService = BtPrintService.getInstance();
@@ -159,20 +200,34 @@
 	@Override
 	public final void run()
 	{
-		Looper.prepare();
-		
-		looper = Looper.myLooper();
-		if (looper == null){
-			Log.v("WorkThread", "mLooper is null pointer");
-		}else{
-			Log.v("WorkThread", "mLooper is valid");
-		}
-		
-		// The handler is created after Looper.prepare on this thread, so it binds to this thread's
-		// looper and its messages run here.
-		workHandler = new WorkHandler2();
-		
-		isInit = true;
+		boolean ok = false;
+		try
+		{
+			Looper.prepare();
+			
+			looper = Looper.myLooper();
+			if (looper == null){
+				Log.v("WorkThread", "mLooper is null pointer");
+			}else{
+				Log.v("WorkThread", "mLooper is valid");
+			}
+			
+			// The handler is created after Looper.prepare on this thread, so it binds to this
+			// thread's looper and its messages run here.
+			workHandler = new WorkHandler2();
+			ok = true;
+		}
+		finally
+		{
+			// Wake start() even when the setup above throws, so the caller is told of the failure
+			// instead of waiting for a flag that is never set.
+			synchronized (initLock)
+			{
+				initOk = ok;
+				isInit = true;
+				initLock.notifyAll();
+			}
+		}
 
 		Looper.loop();
 	}
